Saving a user layout can leave the per-format layout file broken for good. When the file is first created, an empty file is put on disk before anything is written, and an existing file is truncated before the new XML is produced. If writing then fails, the user is left with an empty or half-written file. From then on, every later attempt to save a layout to that format fails at parsing, and the layouts that were already stored are lost. A failed save should leave the previously stored layouts as they were, and an empty file should not block saving or deleting.

In writeStyleFile, a style file that already exists is parsed and the new item is appended to its root. When there is no file yet, the parent directory is ensured, an empty file is created with createNewFile, and a fresh document with the user root element is built in memory. The document is then serialised by a Transformer into a FileOutputStream opened directly on the style file.

This order has two weak points. First, createNewFile puts a zero-byte file on disk before any XML exists. If the transform then throws, the method returns false but leaves that empty file behind. Second, opening a FileOutputStream on an existing file truncates it at once. A transform that fails part way therefore leaves a truncated, partial document where a valid one used to be.

Both failures sit on the same path. The next call sees that the file exists and parses it, and an empty or partial file throws SAXException. writeStyleFile returns false, and addUserStyle logs "write style error" and gives up. Nothing in the code ever repairs the file, so saving layouts for that format stays blocked. removeStyleFromFile has the same dead end: an empty file exists, parsing fails, and deleteStyle reports "delete style false".

Here is a first example. A user saves the first layout for a new format. The directory is made, the empty file is created, and the transform fails. Today a 0-byte file stays on disk and every later save for that format fails. With the change, no file is created until the XML has been written completely. A missing file stays missing, and an empty one is treated as a new document, so the next save builds the user root and writes item 1. A second example is a file holding items 1, 2 and 3 whose rewrite fails midway. Today the three stored layouts are destroyed. With the change the output goes to a sibling file named after the style path plus ".tmp". On failure that scratch file is deleted, and the original with its three items is untouched.

I write to a scratch file and then replace the target with Files.move using REPLACE_EXISTING. I choose this over deleting the target and renaming with File.renameTo, because that would open a window where neither file holds the layouts, and renameTo over an existing file fails on some platforms. The stream is closed in the finally block before the move, so the file is not still open when it is replaced. A failure to close now also counts as a failed write and the scratch file is discarded. An unflushed scratch file must never replace good data. This is one of the places where a caller could see false where the method used to return true. If the move itself throws IOException, the scratch file is deleted and false is returned, which matches the other error paths. The move needs imports of java.nio.file.Files and StandardCopyOption.

For files already broken by the old code, I treat a zero-length file as absent. In writeStyleFile the parse branch now requires f.length() > 0, and otherwise the new-document branch runs. That branch no longer calls createNewFile, because the move creates the file. In removeStyleFromFile an empty file now takes the same early path as a missing one: it holds nothing to remove, so it counts as success. That matches the existing rule for a missing file. A partially written non-empty file still fails to parse, but the change stops new ones from appearing.

Other parts of the code are left alone. nextItemId probably already returns "1" when the query finds nothing in a missing or empty file, and that still has to be checked. The ".tmp" name does not end with the user style file name plus the style extension, so deleteStyle would never treat it as a user layout. It also only exists during a write, and writeStyleFile is synchronized.

A test should simulate a failing transform and check the result. For a new format, no file should remain afterwards. For a file holding items 1 to 3, the file should still hold exactly those items and no ".tmp" sibling should be left. A test should also place a zero-byte style file and check that addUserStyle then writes a valid document whose root carries name "user" and holds item 1. Finally, deleteStyle on such an empty file should not fail at parsing.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -215,8 +217,9 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db;
 			db = dbf.newDocumentBuilder();
-			// A style file that does not exist holds nothing to remove, so this counts as success.
-			if (!f.exists()) {
+			// A style file that does not exist or is empty holds nothing to remove, so this counts
+			// as success.
+			if (!f.exists() || f.length() == 0) {
 				DebugLog.log("style not saved",2,this);
 				return true;
 			}
@@ -282,7 +285,10 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db;
 			db = dbf.newDocumentBuilder();
-			if (f.exists()) {
+			// A missing or empty style file starts a new document. An empty file holds no layouts,
+			// so there is nothing in it to keep. The file itself is only created once the complete
+			// document has been written.
+			if (f.exists() && f.length() > 0) {
 				doc = db.parse(path);
 				bg = doc.getDocumentElement();
 			}
@@ -290,8 +296,6 @@
 				String dirPath = FileUtils.getParentPath(path);
 				boolean dirOk = FileUtils.ensureDirectory(dirPath);
 				if (!dirOk) { return false;}
-				boolean noerr = f.createNewFile();
-				if (!noerr) { return false;}
 				doc =db.newDocument();
 				bg = doc.createElement(style.getElementName());		
 				bg.setAttribute( "name", "user");
@@ -314,23 +318,38 @@
 		}	
 		style.writeTo(bg,doc);	
 		
+		// Output is indented and first goes to a scratch file next to the style file. Only a
+		// complete write replaces the style file, so a failed write leaves the layouts already
+		// stored untouched. The stream is closed in the finally block whether or not the
+		// transform succeeds, and any exception returns false.
+		File tmp = new File(path+".tmp");
 		FileOutputStream fo = null;
+		boolean written = false;
 		try {
-			// Output is indented. The stream is closed in the finally block whether or not the
-			// transform succeeds, and any exception returns false.
 			Transformer tF =TransformerFactory.newInstance().newTransformer();
 			tF.setOutputProperty(OutputKeys.INDENT, "yes");
 			Source source = new DOMSource(doc);
-			fo = new FileOutputStream(f);
+			fo = new FileOutputStream(tmp);
 			StreamResult sr = new StreamResult(fo);		
 			tF.transform(source, sr);
+			written = true;
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
 		} finally {
 			if (fo != null) {
-				try { fo.close(); } catch (IOException e) { e.printStackTrace(); }
+				try { fo.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
 			}
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
 		}
 		return true;
 	}
